Layout-bounds debugging is all or nothing. A layout's border is drawn only when the owner's showLayoutBounds is on, and then every layout node draws it with the one shared highlight paint. When I am chasing the size of a single node, I want to outline just that node, without turning on borders for the whole tree. I also want to give it a different paint, so it stands out from the rest when the global flag is on as well. Leaving the per-node option off must keep drawing exactly as it is today.

In performDraw the coordinator draws its placed children in z-sorted index order. It then casts the owner to OwnerView and asks getShowLayoutBounds. Only when that returns true does it call drawBorder with the static debugBoundsPaint. So two things are fixed here. The decision to draw a border belongs entirely to the owner, which means the whole view tree. The paint is one object shared by every instance. Nothing in this coordinator can mark one node's bounds, and nothing can tell one node's border apart from all the others.

What I want is two pieces of state on each instance. The first is a flag that forces the border for this node even when the owner's flag is false. The second is an optional paint that replaces debugBoundsPaint for this node's border. A per-instance field is the natural place, because each coordinator already owns per-node state such as its TailNode and its delegate. NodeChain builds one of these per layout node as its innerCoordinator, so a caller holding a node's chain can reach the setters directly.

The code itself suggests another route: swap the color on the shared static paint. I reject that. Every instance draws with debugBoundsPaint, so changing its color would recolor every border in the tree, which is the opposite of what I need. A second option is to create a fresh paint per instance in the constructor, copying the stroke width and style from the static initializer. That costs a Paint allocation for every layout node, when almost none of them will ever use it. So the per-node paint field starts null, and null means "use debugBoundsPaint". Then nothing is allocated unless someone asks for a custom paint.

The condition becomes "owner shows bounds OR this node is highlighted". I keep the owner read unconditional rather than short-circuiting on the local flag. The comment at the top of performDraw says a foreign owner type throws ClassCastException. I don't want that behaviour to quietly depend on whether the new flag happens to be set. So I read the owner's flag into a local first and only then combine it. For a node left at defaults, the order of work and the exceptions stay the same as now.

The paint choice applies in both cases, whether the border comes from the owner's flag or from the local one. If a node has a custom paint and the owner turns on layout bounds globally, that node keeps its own colour. That is the point of being able to pick it out of a crowded tree. Turning the local flag off never hides a border the owner asks for. The local flag only adds borders, it never suppresses them. I say so in the setter's comment so nobody expects it to work as an opt-out.

Some examples pin this down. With the owner's showLayoutBounds false and the node at defaults, the border is skipped today and stays skipped. With the owner false and the highlight turned on, no border is drawn today, while the new code draws one with debugBoundsPaint. With the owner true and a custom paint set, today's code draws with debugBoundsPaint, while the new code draws with the custom paint. With the owner true and a custom paint later reset to null, the border goes back to debugBoundsPaint.

Edge cases are few. The paint is stored as given, not copied, so a caller who changes its colour afterwards sees that on the next draw. That is convenient and costs nothing, but I document it. Setting the flag does not invalidate anything by itself. The new border shows the next time this coordinator's performDraw runs. The caller probably needs to request a redraw of the node through whatever path it already uses, and I state that in the setter's comment rather than guess at an invalidation call. Hit testing, measuring, intrinsics and alignment lines do not touch either field, so they are unaffected.

Several comments have to be mended, or they would become false. The doc on debugBoundsPaint says performDraw uses it only when the owner's showLayoutBounds is true. Now it is also used when the local flag is on, and it is skipped when a per-node paint is present. The class comment should mention the per-node highlight, since it describes what performDraw does. The comment inside the border block gets a note that a per-node paint takes precedence.

Tests should cover the four combinations of owner flag and local flag. Only the all-false case may skip drawBorder. They should check that the paint handed to drawBorder is the custom one when set and debugBoundsPaint after resetting to null. They should also confirm that an owner which is not an OwnerView still throws even with the highlight turned on, so the cast is shown to run unconditionally. The getters should return what was set and default to false and null.

Names matter here, because callers must use them. I choose setHighlightBounds with isHighlightingBounds, and setBoundsPaint with getBoundsPaint. I avoid setShowLayoutBounds, because the owner already has getShowLayoutBounds, and a method of that name on the coordinator would read as if it controlled the global setting. Existing members, the constructor, and the way NodeChain and AlignmentOwner reach innerCoordinator all stay as they are.

@@ -5,7 +5,9 @@
  * ends its modifier chain. A MeasureWrapper delegate, made in the constructor or by
  * ensureDelegate, answers alignment-line queries when present. placeAt and alignmentLinePosition
  * work together through isShallowPlacing, which suppresses placement notifications while children
- * are laid out only to read alignment lines.
+ * are laid out only to read alignment lines. Its layout-bounds border can also be shown for this
+ * node alone, whatever the owner's showLayoutBounds says, and drawn with a paint of the caller's
+ * choosing.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 {
   /**
    * One paint shared by every instance, with stroke width 1 and the highlight color; performDraw
-   * uses it only when the owner's showLayoutBounds is true.
+   * uses it when the owner's showLayoutBounds is true or this node's own highlight is on, unless
+   * a per-node paint has been set with setBoundsPaint.
    */
   public static final Paint debugBoundsPaint;
   public LookaheadCapablePlaceable delegate;
@@ -24,6 +27,15 @@
    * to this.
    */
   public final TailNode layoutDelegate;
+  /**
+   * When true, performDraw draws this node's bounds border even if the owner's showLayoutBounds is
+   * false. Starts false, so only the owner's flag decides until setHighlightBounds is called.
+   */
+  private boolean highlightBounds;
+  /**
+   * Paint for this node's bounds border; null means debugBoundsPaint is used.
+   */
+  private Paint boundsPaint;
   
   static 
   {
@@ -232,9 +244,14 @@
       }
     }
 
-    if (((OwnerView)owner).getShowLayoutBounds()) {
-      // Drawn after the children, so the border lies over them.
-      this.drawBorder(canvas, debugBoundsPaint);
+    // The owner is always read, so a foreign owner type fails the cast whether or not this node's
+    // own highlight is on.
+    boolean ownerShowsBounds = ((OwnerView)owner).getShowLayoutBounds();
+    if (ownerShowsBounds || this.highlightBounds) {
+      // Drawn after the children, so the border lies over them; a per-node paint wins over the
+      // shared one.
+      Paint paint = this.boundsPaint != null ? this.boundsPaint : debugBoundsPaint;
+      this.drawBorder(canvas, paint);
     }
   }
 
@@ -376,4 +393,31 @@
       this.delegate = new MeasureWrapper(this);
     }
   }
+
+  /**
+   * Turns the bounds border for this node on or off, independently of the owner's
+   * showLayoutBounds. Turning it off does not hide a border the owner asks for. The change shows
+   * on the next draw of this coordinator, so the caller should request a redraw if needed.
+   */
+  public void setHighlightBounds(boolean highlight) {
+    this.highlightBounds = highlight;
+  }
+
+  public boolean isHighlightingBounds() {
+    return this.highlightBounds;
+  }
+
+  /**
+   * Sets the paint for this node's bounds border. It is used both when the owner's
+   * showLayoutBounds asks for the border and when setHighlightBounds does. Passing null goes back
+   * to debugBoundsPaint. The paint is kept as given, not copied, so later changes to it show on
+   * the next draw.
+   */
+  public void setBoundsPaint(Paint paint) {
+    this.boundsPaint = paint;
+  }
+
+  public Paint getBoundsPaint() {
+    return this.boundsPaint;
+  }
 }
